The screen listing already chosen students shows only the fixed title 已选学生, so with a long list the user has to scroll and count. Show the number of listed students in the title, as in 已选学生(3), and keep it correct when rows are removed.

When the screen opens in type 1, it sets the title to the constant 已选学生 and, if the passed list is not null, builds a StudentsreashAdapter22 over it and attaches that to student_list. Nothing on this path states how many students are in the list. Someone picking a group wants to check that number before going back, and today has to count the rows by hand.

I could append studentMsg2.size() to the title where it is set, but that is right only at opening. The adapter has its own removeitem, so rows can probably leave the list while the screen is up, and a number computed once would then be wrong. Asking the adapter for getItemCount() and repeating that whenever it reports a change keeps the title tied to the rows on display. A RecyclerView.AdapterDataObserver does this from the activity, with no new callback in the adapter. I cover onChanged and onItemRangeRemoved, since a removal may be announced either way. The header model goes in as a final parameter so the anonymous observer can use it.

With three students passed in, the title is 已选学生 under the present lines and becomes 已选学生(3). If one row then goes and the adapter announces it, the title becomes 已选学生(2). An empty but non-null list gives 已选学生(0), which is accurate. With a null list there is no adapter to ask, so the plain title set beforehand remains, and the comment on that case should say so.

ToHonorActivity opens this screen for a result with a bundle, and it needs no change because no new extra is read. A test should pin down the titles for three students, for an empty list and for null, plus the title after a removal. Two things still have to be checked in the adapter: that it notifies after changing its data, and that getItemCount() counts only students, with no extra header or footer row.

@@ -99,11 +99,13 @@
         switch (type) {
             case 1: //跳转过来的，直接显示学生名单
                 headLayoutModel.setTitle("已选学生");
-                // With a null list no layout manager or adapter is set, so the list stays blank.
+                // With a null list no layout manager or adapter is set, so the list stays blank
+                // and the title carries no count.
                 if (studentMsg2 != null){
                     student_list.setLayoutManager(new LinearLayoutManager(this));
                     studentselectAdapter = new StudentsreashAdapter22(StudentSelectActivity.this, studentMsg2);
                     student_list.setAdapter(studentselectAdapter);
+                    watchSelectedCount(headLayoutModel);
                 }
 
                 break;
@@ -120,6 +122,26 @@
         }
     }
 
+
+    // Puts the number of listed students in the title and refreshes it when rows go away.
+    private void watchSelectedCount(final HeadLayoutModel headLayoutModel) {
+        showSelectedCount(headLayoutModel);
+        studentselectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(headLayoutModel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSelectedCount(headLayoutModel);
+            }
+        });
+    }
+
+    private void showSelectedCount(HeadLayoutModel headLayoutModel) {
+        headLayoutModel.setTitle("已选学生(" + studentselectAdapter.getItemCount() + ")");
+    }
 
     private void goBack() {
 
